Every like icon launches four separate property animators plus two easing objects that have no effect on the result, and this cost multiplies when users tap rapidly. Make launching and running a like cheaper, while its movement, fade, shrink and duration look exactly as they do now.

Each like builds one ObjectAnimator for the translation and one each for alpha, scaleX and scaleY, then plays all four in an AnimatorSet. Each of those animators keeps its own timing state and computes its own fraction on each frame, although the last three share the same target, duration and start. This code runs once per like, so ten icons in flight mean forty child animators. The two DecelerateInterpolator instances are also wasted: set.interpolator is given a LinearInterpolator, and an AnimatorSet passes a non-null interpolator to its children when it starts, so the shrink is already linear today.

I fold alpha, scaleX and scaleY into one ObjectAnimator built from three PropertyValuesHolder objects. This fits because all three already run with the same interpolator and duration. Using View.ALPHA, View.SCALE_X and View.SCALE_Y also spares the lookup of a setter by property name. Translation stays a separate animator, since the path overload of ofFloat drives x and y together, and rebuilding that from holders would add complexity for a small gain. I do not share the holders between likes either, because a holder carries the current animated value, and overlapping icons would interfere with each other.

The visible result must not change. At half of the duration, the alpha keyframes 1, 0.2, 0 give 0.2, and the scale keyframes 1, 0.8, 0.6, 0.4 give 0.7 under linear timing. At a quarter, alpha is 0.6 and scale is 0.85. The new lines keep the same keyframes and the same linear interpolator, so they give the same numbers. Were the decelerate curve really in force, the scale at the halfway point would be 0.55, so restoring it would alter the look. I leave a short comment about this, so that nobody sets an easing on the child and expects it to work.

The set now has two children instead of four, so the comment about its duration needs correcting. The DecelerateInterpolator import goes, and PropertyValuesHolder needs one. A test should pin alpha and both scales at the start, the halfway point and the end, and check that scaleX and scaleY stay equal throughout.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.Handler
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
@@ -63,11 +63,12 @@
         child.rotation = randomRotation()
         // The keyframes are spaced evenly, so the icon fades to 0.2 by the halfway point and
         // reaches 0 at the end.
-        val alpha = ObjectAnimator.ofFloat(child, "alpha", 1f, 0.2f, 0.0f)
-        val scaleX = ObjectAnimator.ofFloat(child, "scaleX", 1f, 0.8f, 0.6f, 0.4f)
-        val scaleY = ObjectAnimator.ofFloat(child, "scaleY", 1f, 0.8f, 0.6f, 0.4f)
-        scaleX.interpolator = DecelerateInterpolator()
-        scaleY.interpolator = DecelerateInterpolator()
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f, 0.0f)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 0.6f, 0.4f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 0.6f, 0.4f)
+        // One animator drives all three properties. The set's linear interpolator overrides any
+        // interpolator set on a child animator, so the shrink is linear too.
+        val fadeAndShrink = ObjectAnimator.ofPropertyValuesHolder(child, alpha, scaleX, scaleY)
         val set = AnimatorSet()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -85,8 +86,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        set.playTogether(translation, alpha, scaleX, scaleY)
-        // An AnimatorSet's duration is applied to all four child animators.
+        set.playTogether(translation, fadeAndShrink)
+        // An AnimatorSet's duration is applied to both child animators.
         set.duration = mConfig.animDuration.toLong()
         set.interpolator = LinearInterpolator()
         set.start()
